The notification step of onboarding only moves on if the user opened settings from our prompt and the state differs from the one we remembered. Someone who turns notifications on another way, or returns from settings with them already on, stays stuck on the prompt. Skipping has the opposite fault: it reports partial completion even when every permission is in place.

The step should move on whenever notifications are found on while it is open. Skipping should report the real outcome and close the step, so later changes don't move the flow unless settings are opened again.

The notification step depends on two pieces of remembered state. `notificationsStatus` starts as true and is overwritten in `init` when notifications are off. `notificationsRequested` is raised only by `openSettings`. `checkNotifications` emits something only if the second flag is set and the provider's current answer differs from the first. So the code detects a change after a settings visit, while the prompt only needs to know whether notifications are on now.

The first gap follows directly from that condition. Suppose `init` finds notifications off and emits `ShowNotification`. The user then enables them from the system's own settings, without pressing our button, and comes back. `notificationsStatus` is false and the provider returns true, but `notificationsRequested` is still false, so the condition fails and nothing is emitted. The user is looking at a request for something already granted.

The second gap is in the comparison itself. After one successful pass, `notificationsStatus` is true. If the user goes back to the prompt and opens settings again with notifications still on, `notificationsRequested` is true but the comparison is true against true. Nothing is emitted, although the step is satisfied. The only ways forward are to skip, or to turn notifications off and on again across separate settings visits.

That last route is awkward as well. When the change is from on to off, the block runs, clears `notificationsRequested`, stores false and emits nothing. From then on `checkNotifications` ignores everything until `openSettings` is called once more. Turning notifications off should leave the step open, because the prompt is then exactly what the user still needs.

`cancelSetup` has a different fault. When the fingerprint is not pending, it always emits `OnboardingPartiallyCompleted` and never asks about notifications. With notifications on, a fingerprint available and configured, it reports a partial result, while `fingerprintCompleted` reports `OnboardingCompleted` for the same three values. Two exits of the same flow should not disagree about the same permissions, and the first gap makes this easy to reach: a user stuck on the prompt with notifications already on has little choice but to skip.

I want to replace both remembered values with one that says what the flow actually needs to know: whether the notification step is open. I call it `waitingForNotifications`. `init` sets it when it emits `ShowNotification`, and `openSettings` sets it too. It is cleared in one place, when the step is left, whether by skipping or by finding notifications on. `checkNotifications` then reduces to two questions: is the step open, and are notifications on?

The smaller alternative is to drop `notificationsRequested` and keep the comparison with `notificationsStatus`. That covers enabling from outside the app, but it still fails when the stored value is already true. It also has no notion of the step being over, so a change made after skipping could emit `ShowFingerprint` to a user who has already moved past that point. Dropping both values and asking only the provider is worse still, since every call to `checkNotifications` with notifications on would emit again. The flow does need one piece of state, but it should describe the step and not the permission.

The decision after the notification step is the same for skipping and for success: show the fingerprint prompt if it is pending, otherwise end with an outcome. I put that in `leaveNotificationStep`, which both public methods call. The outcome rule moves to `emitOutcome`, which `fingerprintCompleted` also uses, and the check for an available but unconfigured fingerprint becomes `isFingerprintPending`. Sharing these is what makes the `cancelSetup` disagreement go away, and it stops the same nested conditions from drifting apart again.

The merged rule has to match `fingerprintCompleted` for every input. Today, with a fingerprint available, that method needs it configured and notifications on; without one, it needs only notifications. "Notifications on and fingerprint not pending" says the same thing: when no fingerprint is available, it cannot be pending, so only notifications count. `isFingerprintPending` also keeps the short-circuit, so the provider is still not asked about configuration on a device without a fingerprint.

Working through the first example under the new code: `init` finds notifications off, so `waitingForNotifications` is true. The user enables them elsewhere, and `checkNotifications` sees true and true. With a fingerprint available but not configured it emits `ShowFingerprint`; with one configured, or none available, it emits `OnboardingCompleted`. A second call finds the flag false and emits nothing. For the skip example, with everything in place, `cancelSetup` now emits `OnboardingCompleted` where it used to emit `OnboardingPartiallyCompleted`. With notifications off and nothing pending for the fingerprint, it still reports the partial result.

Order matters inside `leaveNotificationStep`. Assigning `value` on a `MutableLiveData` dispatches to active observers synchronously, so an observer could in principle call back into the view model during the emission. Clearing the flag before emitting means such a call finds the step already closed. In `openSettings` I keep the existing order, with the event first and the flag after it, because the call to `checkNotifications` that matters comes after the user returns.

`openSettings` has to set the flag even though `init` usually has already. The user may skip the step, go back to the prompt and then choose settings; skipping has cleared the flag, and opening settings should reopen the step. The completed screen obtains this view model through `sharedViewModel()`, so its state outlives a single screen and such back and forth is realistic. A settings visit that ends with notifications still off emits nothing and leaves the flag set, so a later visit or an outside change is still noticed.

For callers the surface is unchanged: the public methods and the set of navigation actions stay as they are, so the screens probably need no adjustment. What differs is when events arrive. `checkNotifications` is probably called each time the prompt resumes; it still has to be checked that this also happens when settings were not opened from our button, because that call is what lets the flow notice the outside change. The comments about the last seen status and the once-per-visit rule stop being true, so they need rewriting along with the class overview.

Tests should use a fake provider with three mutable booleans. One case starts with notifications off, turns them on without calling `openSettings`, and expects `checkNotifications` to advance exactly once. Another opens settings again after a successful pass with notifications still on and expects it to advance. A third skips the step, turns notifications on and expects silence, then calls `openSettings` and expects the next check to react. Finally, a table over all the provider values should confirm that `cancelSetup` and `fingerprintCompleted` agree whenever the fingerprint is not pending.

@@ -3,9 +3,9 @@
  * it through a LiveData of events. The init block picks the first step: the notification prompt,
  * then the fingerprint prompt, or, if nothing is pending, it finishes at once. After that the
  * screen calls back into the public methods, which re-read the live state from PermissionsProvider
- * each time rather than caching it. The only state carried between calls is the notification
- * status last seen and whether the settings screen was opened. That state lets checkNotifications
- * spot a change made outside the app.
+ * each time rather than caching it. The only state carried between calls is whether the
+ * notification step is still open. That state lets checkNotifications move on once notifications
+ * are on, wherever the user enabled them, and keeps it quiet after the step is over.
  */
 package com.alnezo.presentation.viewmodel
 
@@ -22,15 +22,10 @@
     val navigationAction: MutableLiveData<Event<NavigationAction>> get() = _navigationAction
 
     /**
-     * Last notification state seen. It only leaves true when init found notifications off, so
-     * checkNotifications compares against it to detect a change.
+     * True while the notification step is open. Set when init shows the prompt or the user opens
+     * settings, and cleared when the step is left, so the step is completed only once.
      */
-    private var notificationsStatus: Boolean = true
-    /**
-     * Set only by openSettings and cleared once checkNotifications sees a change, so a change is
-     * acted on once per settings visit.
-     */
-    private var notificationsRequested = false
+    private var waitingForNotifications = false
 
     /**
      * The first check that fails decides the step. Because the event is set during construction,
@@ -39,15 +34,37 @@
     init {
         if (!permissionsProvider.areNotificationsEnabled()) {
             _navigationAction.value = Event(NavigationAction.ShowNotification)
-            // Reads the provider again instead of assuming false, so the stored value matches what
-            // checkNotifications will compare against.
-            notificationsStatus = permissionsProvider.areNotificationsEnabled()
-        } else if (permissionsProvider.isFingerprintAvailable() && !permissionsProvider.isFingerprintConfigured())
+            waitingForNotifications = true
+        } else if (isFingerprintPending())
             _navigationAction.value = Event(NavigationAction.ShowFingerprint)
         else {
             registerAnalytic()
             finishSetup()
         }
+    }
+
+    private fun isFingerprintPending(): Boolean =
+        permissionsProvider.isFingerprintAvailable() && !permissionsProvider.isFingerprintConfigured()
+
+    /**
+     * Closes the notification step and picks what follows it. The flag is cleared before emitting,
+     * so an observer that calls back at once finds the step already closed.
+     */
+    private fun leaveNotificationStep() {
+        waitingForNotifications = false
+
+        if (isFingerprintPending())
+            _navigationAction.value = Event(NavigationAction.ShowFingerprint)
+        else emitOutcome()
+    }
+
+    /**
+     * The single rule for how the flow ends, shared by every path that can end it.
+     */
+    private fun emitOutcome() {
+        if (permissionsProvider.areNotificationsEnabled() && !isFingerprintPending())
+            _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
+        else _navigationAction.value = Event(NavigationAction.OnboardingPartiallyCompleted)
     }
 
     private fun registerAnalytic() {
@@ -56,34 +73,19 @@
 
     /**
      * Skipping notifications still leads to the fingerprint prompt if it is available and not set
-     * up. Otherwise the flow ends as partially completed.
+     * up. Otherwise the flow ends, as completed only if notifications turn out to be on already.
      */
     fun cancelSetup(){
-        if (permissionsProvider.isFingerprintAvailable() && !permissionsProvider.isFingerprintConfigured())
-            _navigationAction.value = Event(NavigationAction.ShowFingerprint)
-        else _navigationAction.value = Event(NavigationAction.OnboardingPartiallyCompleted)
+        leaveNotificationStep()
     }
 
     fun checkNotifications() {
 
-        // Example: init stored false, the user enables notifications in settings and returns. Then
-        // true != false, so the block runs. If nothing changed, or settings were never opened,
-        // nothing is emitted.
-        if (notificationsRequested && notificationsStatus!= permissionsProvider.areNotificationsEnabled()) {
-
-            notificationsRequested = false
-            notificationsStatus = permissionsProvider.areNotificationsEnabled()
-
-            // Emits nothing when the change was to disabled. The flag is still cleared, so the
-            // change is not handled again.
-            if (permissionsProvider.areNotificationsEnabled())
-                if (permissionsProvider.isFingerprintAvailable())
-                    if (permissionsProvider.isFingerprintConfigured())
-                        _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-                    else
-                        _navigationAction.value = Event(NavigationAction.ShowFingerprint)
-                else _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-        }
+        // Example: init showed the prompt, the user enables notifications, in settings or anywhere
+        // else, and returns. The step is open and notifications are on, so the flow moves on. While
+        // they are off nothing is emitted and the step stays open.
+        if (waitingForNotifications && permissionsProvider.areNotificationsEnabled())
+            leaveNotificationStep()
     }
 
 
@@ -92,15 +94,7 @@
      * well. Any other combination reports partial completion.
      */
     fun fingerprintCompleted() {
-        if (permissionsProvider.isFingerprintAvailable())
-            if (permissionsProvider.isFingerprintConfigured() && permissionsProvider.areNotificationsEnabled())
-                _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-            else _navigationAction.value = Event(NavigationAction.OnboardingPartiallyCompleted)
-        else
-            if (!permissionsProvider.areNotificationsEnabled())
-                _navigationAction.value = Event(NavigationAction.OnboardingPartiallyCompleted)
-            else _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-
+        emitOutcome()
     }
 
 
@@ -114,12 +108,12 @@
     }
 
     /**
-     * Raises the flag after emitting, so the next checkNotifications call, made after the user
-     * returns, is allowed to react.
+     * Reopens the notification step in case it was skipped before, so the next checkNotifications
+     * call, made after the user returns, is allowed to react.
      */
     fun openSettings() {
         _navigationAction.value = Event(NavigationAction.ShowNotificationSettings)
-        notificationsRequested = true
+        waitingForNotifications = true
     }
 
     sealed class NavigationAction {
